When a blog feed or blog search fails to load and nothing is cached, an empty list is stored for that feed. The next failure takes that empty list for cached content, so the user gets a blank screen without the offer to refresh. Every failed load or search with no cached entries should end in the normal failure state with that offer. Non-empty cached feeds must keep appearing as they do now.

Both error callbacks, the one for feed pages and the one for searches, begin the same way. They load the "blog" cache entry for feed, assign it to blogEntries, call buildLayout and return from the runOnUiThread block. Only an exception, including the one from the !! on a null result, lets execution continue to the "No cache" log line and the rest of the failure handling. That remainder stores an empty Vector<BlogItem> under the same cache entry, so the first failure creates an entry that the second failure loads without any exception. The early return then skips everything below it, which probably includes the refresh prompt and the final hiding of the progress views.

Take a feed that has never loaded. On the first failure the load yields null or throws, the empty catch swallows the exception, and the failure handling runs. On the second failure the load yields a Vector of size 0, buildLayout runs on it and the callback returns, so the user is left with nothing to act on. With the new check, the second failure still builds the layout from the empty list, but showCachedEntries returns false and the failure handling runs again. If the cache holds three entries, showCachedEntries returns true and the callback returns early, exactly as it does today.

The obvious alternative is to stop storing the empty list on failure. That does not help devices where an empty list is already stored, nor a feed whose last successful response had no entries, because that response is cached as well. Checking the loaded list covers all of these cases. I leave the write in place, since something else may read that cache entry and the write does no harm once an empty list no longer counts as content.

I keep the buildLayout call for an empty cached list instead of testing for emptiness before it. It runs in that case today and probably wires up the search box, so skipping it could take away behaviour that users have now. The order also matters: the layout is built first and the failure handling follows, so the failure handling has the last word on what is visible. An exception from the load or from buildLayout still ends in the failure handling, as before. Because the two callbacks need the same rule, I put it in one private function, so they cannot drift apart.

One visible consequence is that a feed that is genuinely empty on the server now also offers a refresh when a later request fails, which is right because that request did fail. A test should make the request fail twice for a feed without a cache entry and expect the refresh offer both times, once through parseFeed and once through a search. A second test should cache a few entries, fail the request, and expect those entries on screen with no offer.

@@ -369,17 +369,12 @@
                         ocvItems = getOCVItems(blogEntries)
                     } else { error("No content") }
                 }
-                // Also reached from receive when the body is null. A missing cache entry or failed
-                // load throws, and the catch lets it fall through to the empty state.
+                // Also reached from receive when the body is null. A missing, unreadable or empty
+                // cache entry falls through to the empty state.
                 override fun error(error: String) {
                     mAct.runOnUiThread {
                         disableTextChangeEvents = false
-                        try {
-                            blogEntries = transactionCoordinator.load<Vector<BlogItem>>("blog", feed)!!
-                            ocvItems = getOCVItems(blogEntries)
-                            buildLayout()
-                            return@runOnUiThread
-                        } catch (e: Exception){}
+                        if(showCachedEntries()) return@runOnUiThread
 
                         OCVLog.d("OCV - Caching Error", "No cache for $header")
                         // Afterwards an empty list is stored under this feed's cache entry.
@@ -401,6 +396,22 @@
             vars = params,
             appIDOverride = arguments.get("appID") as String?
         )
+    }
+
+    /**
+     * Builds the screen from the entries cached for this feed and returns whether there were any.
+     * A failed request stores an empty list in the cache, so an empty list must not count as
+     * content; the caller then goes on to its failure state. Call on the UI thread.
+     */
+    private fun showCachedEntries(): Boolean {
+        return try {
+            blogEntries = transactionCoordinator.load<Vector<BlogItem>>("blog", feed)!!
+            ocvItems = getOCVItems(blogEntries)
+            buildLayout()
+            blogEntries.isNotEmpty()
+        } catch (e: Exception){
+            false
+        }
     }
 
     /**
@@ -659,14 +670,9 @@
                 override fun error(error: String) {
                     mAct.runOnUiThread {
                         disableTextChangeEvents = false
-                        try {
-                            // Falls back to the cached feed, not to earlier search results, since
-                            // only parseFeed writes the cache.
-                            blogEntries = transactionCoordinator.load<Vector<BlogItem>>("blog", feed)!!
-                            ocvItems = getOCVItems(blogEntries)
-                            buildLayout()
-                            return@runOnUiThread
-                        } catch (e: Exception){}
+                        // Falls back to the cached feed, not to earlier search results, since only
+                        // parseFeed caches loaded entries.
+                        if(showCachedEntries()) return@runOnUiThread
 
                         OCVLog.d("OCV - Caching Error", "No cache for $header")
                         transactionCoordinator.cache("blog", feed, Vector<BlogItem>())
